Every data dictionary element keeps its own copy of its category ID, editor class name and validator class name, although a dictionary tends to repeat the same few values across many elements. When a large dictionary is loaded, those equal copies stay in memory as long as the elements do, and comparing them means comparing characters. Equal values of these three properties should take up memory only once, however many elements carry them. The text that each getter returns must stay equal to what was set, null included, though it need not be the same String instance. Default values and validation configurations stay as they are.

The class is a plain value object, so no single method in it is slow. What costs something is the number of instances: a dictionary has one of these per attribute, and each holds several strings. The load path that fills them is the hot one, and what it leaves behind is the retained size of the whole dictionary. That is where I can gain something in this class.

Today setCategoryId, setEditorClassName and setValidatorClassName each assign the reference they are given and do nothing more. If the elements are filled from XML, as the JAXB mapping suggests, each value probably arrives as a freshly built String, even when the element before it carried the same text. Nothing in the assignment notices that, so every element keeps its private copy for as long as it lives.

These three properties are the ones where repetition is expected. A category groups elements, so its ID is bound to recur. An editor or validator class is written to serve a type of attribute, not a single attribute, so a dictionary with hundreds of elements likely names only a handful of them. Fully qualified class names are also fairly long, which makes each redundant copy more expensive than a short code would be.

Take 500 elements, each given a newly built "com.example.TextEditor", which is 22 characters. Under the present setter the dictionary holds 500 String objects and 11,000 characters for that one property. For any two of those elements, getEditorClassName returns strings that are equal but fail an == comparison. With the new setter all 500 fields point to one String of 22 characters, and the same == comparison is true. The other copies become garbage as soon as the loader lets go of them.

I use String.intern for this. Its contract is exactly what I need: two strings that are equal give the same instance. It is thread-safe without any locking of mine, and on current JVMs an interned string that nobody refers to any longer can be collected. A static map in this class would be the obvious alternative, but it would hold every category ID ever seen until the class is unloaded, or need a size limit and a rule for what happens when it is full. That is too much machinery for a value object.

I also considered packing editable, hidden and mandatory into one int. Three booleans take three bytes, and object alignment may swallow the saving entirely, while every flag accessor would become harder to read. A String object with its character array is far larger than that, so the strings are the right target and the flags stay plain fields.

The lookup is not free: intern has to hash the text and probe a table. I accept that once per value, because it happens while loading and the benefit lasts for the life of the element. Setting a name again to what it already is should not pay for it, though, so the helper first compares the new value with the one the field holds and keeps the held one if they are equal. On a new element the field is null, so that comparison returns false at once and adds practically nothing.

Null needs care, since calling intern on it would throw where the present assignment simply stores it. The helper returns null for null before it does anything else. So setValidatorClassName(null) leaves null in the field today and still does afterwards, including when a name was set before. The empty string gets no special treatment: it is interned like any other text and comes back as an empty string.

I leave defaultValue and validationConfiguration alone. Both are free-form text: a default can be anything an attribute accepts, and a configuration may well be written for one particular element and be long. Hashing such text and giving it a table entry would often buy nothing. If a heap analysis of a real dictionary later shows heavy repetition there, the same helper can serve them, but I do not want to assume it now.

The one thing a caller can notice is identity. After a set, the getter may return a different String object from the one passed in, with the same characters. The compatibility wrapper hands getCategoryId, getEditorClassName and getValidatorClassName straight through to its own callers, so they receive equal text as before. Code that relied on == against its own instance would have been fragile already, but I state the rule on each of the three setters so that nobody has to discover it.

The mapping should be untouched. The property names, types and signatures stay the same, the helper is private and static, and it does not have the shape of a property. What still has to be checked is whether anything configures JAXB to write fields directly, or restores these objects by another route that goes past the setters. The values would still be correct in that case; they would merely not be shared until someone sets a different value through the accessors, since setting an equal one keeps the held copy.

A test should build two elements, give each a separately constructed String with the same text, and assert assertSame on the getter results for all three properties. It should also pin that the result equals the input, that null is stored as null both on a fresh element and after an earlier value, and that setting a different name replaces the old one. A last case sets an equal copy a second time and expects the instance held before. Timing assertions would only be flaky, so I would leave them out.

@@ -2,7 +2,9 @@
  * Describes one data-dictionary element as a JAXB-mapped value object: a default value, display
  * and requirement flags, a length, class names for an editor and a validator, and a validation
  * configuration string. Each accessor reads or writes only its own field, and nothing here checks
- * that the flags, the length or the default value agree with one another.
+ * that the flags, the length or the default value agree with one another. The category ID and the
+ * two class names tend to repeat across the elements of a dictionary, so equal values of these are
+ * held as one shared string.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
@@ -16,12 +18,16 @@
 @XmlType(name = "DDataDictionaryElement", namespace = "dataobjects.common.shopflow.lorvetro.com")
 public class DDataDictionaryElement extends DKeyed implements IExtendable {
 
+    /**
+     * Many elements belong to the same category, so this holds the shared instance of the ID.
+     */
     private String categoryId;
     private String defaultValue;
     private boolean editable;
     /**
      * Class names are held only as strings; this class never loads or instantiates them, so a
-     * misspelled name goes unnoticed here.
+     * misspelled name goes unnoticed here. A few names serve most elements of a dictionary, so the
+     * field holds the shared instance of the name and not a copy of its own.
      */
     private String editorClassName;
     private boolean hidden;
@@ -33,14 +39,24 @@
     private boolean mandatory;
     private DUDAInstance userDefinedAttributes;
     private String validationConfiguration;
+    /**
+     * Held as a shared instance for the same reason as the editor class name. The validation
+     * configuration is free-form text and is kept exactly as given.
+     */
     private String validatorClassName;
 
     public String getCategoryId() {
         return categoryId;
     }
 
+    /**
+     * Sets the category ID. The getter then returns an equal string, which is not necessarily the
+     * instance passed in.
+     *
+     * @param categoryId the category ID, may be null
+     */
     public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = sharedName(categoryId, this.categoryId);
     }
 
     public String getDefaultValue() {
@@ -63,8 +79,14 @@
         return editorClassName;
     }
 
+    /**
+     * Sets the editor class name. The getter then returns an equal string, which is not
+     * necessarily the instance passed in.
+     *
+     * @param editorClassName the class name, may be null
+     */
     public void setEditorClassName(String editorClassName) {
-        this.editorClassName = editorClassName;
+        this.editorClassName = sharedName(editorClassName, this.editorClassName);
     }
 
     public boolean isHidden() {
@@ -113,7 +135,32 @@
         return validatorClassName;
     }
 
+    /**
+     * Sets the validator class name. The getter then returns an equal string, which is not
+     * necessarily the instance passed in.
+     *
+     * @param validatorClassName the class name, may be null
+     */
     public void setValidatorClassName(String validatorClassName) {
-        this.validatorClassName = validatorClassName;
+        this.validatorClassName = sharedName(validatorClassName, this.validatorClassName);
+    }
+
+    /**
+     * Picks the string instance to keep for a value that many elements are likely to repeat, so
+     * that equal values take up memory only once.
+     *
+     * @param value the value to store, may be null
+     * @param current the value the field holds now, may be null
+     * @return null if the value is null, otherwise the shared string equal to it
+     */
+    private static String sharedName(String value, String current) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(current)) {
+            // The field was filled through this method, so setting it again needs no lookup.
+            return current;
+        }
+        return value.intern();
     }
 }
